The article pager gives no sense of place. After opening a rank from a long list, the toolbar shows only the section title, so readers can't tell which article they are on or how many remain. Show the current position out of the total, kept in step with swiping.

onCreate sets the toolbar title from the TITLE extra and fills the ViewPager with one ContentFragment per rank. On a fresh start it jumps to the page whose stamp matches. After that, nothing on screen changes as the user swipes. The toolbar holds the section title and nothing else. With a list of 23 ranks opened at the third one, the reader sees the same header on every page and no clue to where they are in the list.

I want a "n / total" subtitle on the support action bar. It is set once the pager is ready and updated from an OnPageChangeListener. A pager indicator view would need a layout change, and showing each rank's own title would only repeat what the article already shows. The subtitle needs no new resources and fits the toolbar that is already installed with setSupportActionBar. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. One small helper, showPosition, builds the text from items.size().

Position has three sources. First, the jump from indexOfStamp. Second, swipes. Third, the position the pager restores by itself after recreation, which the existing comment says happens without our setCurrentItem. To cover all three, I register the listener before the conditional jump and then call showPosition(viewPager.getCurrentItem()) unconditionally. If the jump or the later restore moves the page, onPageSelected runs. If the target is already page 0, the direct call covers it. Setting the same subtitle twice does no harm. When the list has one item or none, a counter like "1 / 1" or "1 / 0" is noise or wrong, so the helper clears the subtitle whenever items.size() is not above 1.

For example, with 23 ranks and a stamp matching index 2, the page opens at index 2. Today the subtitle is empty. With the change it reads "3 / 23", and after setCurrentItem(3) it reads "4 / 23". A stamp such as 499L that matches nothing opens page 0 and, when the list holds more than one item, shows "1 / " followed by the list size. A test should open the 23-item intent, assert the subtitle is "3 / 23", move to page 3 and expect "4 / 23". A second test should check that a one-item list shows no subtitle.

@@ -74,6 +74,12 @@
         return 0;
     }
 
+    /** Shows "n / total" as the toolbar subtitle, or none when there is at most one article. */
+    private void showPosition(int position) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(items.size() > 1 ? (position + 1) + " / " + items.size() : null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,19 @@
                 return items.size();
             }
         });
+        // Keeps the position subtitle in step with swipes, with the jump below and with the
+        // position the pager restores after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Runs only on a fresh start. After recreation the pager restores its own position, and
         // jumping again would undo a page the user had swiped to.
         if (savedInstanceState == null)
             viewPager.setCurrentItem(indexOfStamp(items, intent.getLongExtra(STAMP, 0)));
+        showPosition(viewPager.getCurrentItem());
 
         // A missing extra counts as ads enabled.
         if (!intent.getBooleanExtra(DISABLE_ADS, false))
